The login input-check test only probes lengths far from the limits, so an off-by-one in the phone minimum, password minimum or password maximum would still pass. Its comment also leaves the password maximum out of the order it describes. The limits should be pinned exactly.

inputChecksInCodeOrder submits one row per check and asserts the toast raised by the click. For the length checks, the rows use a 1-character phone ("1"), a 2-character password ("a#"), a 7-character phone ("1234567") and a 17-character password ("abcdefgh12345678#"). None of these sits on a limit. Take a phone check wrongly written to reject six digits as well as fewer. "1234567" still gets past it and reaches the password-length toast, so the test stays green. The same holds for a password maximum that wrongly rejects exactly 16 characters: the 17-character row cannot tell the difference. The comment above the table also lists the order of checks without the password maximum, even though the table asserts "密码不能超过16位" between password length and phone format.

I keep the table approach and add one boundary row beside each length row, so the rows still run in check order. Using the toast messages as the limits: "12345" with "a#" must still give "手机号不能少于6位". "123456" with "abc12" must get past the phone length and stop at "密码不能少于6位". "123456" with the 16-character "abcdefgh1234567#" must get past both length checks and reach "请输入正确的手机号码". A separate test method would repeat the submit loop for no gain, and the comment already frames the table as the place where the order is read.

Each new row still follows the rule that only the earliest failing check is left unfixed. Agree stays false, so consent never comes first. The 16-character password contains '#', but the character check comes after phone format, which the 6-digit phone already fails. That phone is rejected for format because "1234567" already is, so it probably cannot match a valid mobile number. The existing rows and the network assertion stay as they are, and the comment gains the password maximum and a note about the boundary rows.

Two examples. With a correct phone check, "123456"/"abc12" gives "密码不能少于6位". With a check that rejects six digits, it gives "手机号不能少于6位" and the new row fails where the old rows passed. "123456"/"abcdefgh1234567#" gives "请输入正确的手机号码" when 16 characters are allowed, and "密码不能超过16位" if the maximum is off by one.

@@ -76,15 +76,20 @@
     @Test
     public void inputChecksInCodeOrder() {
         // Each row fixes only the earliest failing check, so the expected toasts show the order of
-        // checks: phone empty, password empty, phone length, password length, phone format,
-        // password characters, then consent. Consent is left unchecked, so the last row stops
-        // there.
+        // checks: phone empty, password empty, phone length, password minimum length, password
+        // maximum length, phone format, password characters, then consent. Consent is left
+        // unchecked, so the last row stops there. Each length check also gets a row right at its
+        // limit: 5 digits fail and 6 pass for the phone, 5 characters fail for the password, and
+        // 16 characters pass while 17 fail.
         String[][] rows = {
             {"", "", "手机号不能为空"},
             {"1", "", "密码不能为空"},
             {"1", "a#", "手机号不能少于6位"},
+            {"12345", "a#", "手机号不能少于6位"},
             {"1234567", "a#", "密码不能少于6位"},
+            {"123456", "abc12", "密码不能少于6位"},
             {"1234567", "abcdefgh12345678#", "密码不能超过16位"},
+            {"123456", "abcdefgh1234567#", "请输入正确的手机号码"},
             {"1234567", "abc12#", "请输入正确的手机号码"},
             {"13800138000", "abc12#", "密码只能由字母和数字组成"},
             {"13800138000", "abc123", "请阅读并勾选《隐私政策》及《用户协议》"}};
